Reading an image file into memory can silently give damaged data: if fewer bytes arrive than expected, the rest is left as zeros, and a file over 2 GB is cut or sized wrongly. Reading should return every byte or fail with an I/O error, so that no corrupt image gets stored.

readImageFile sizes its buffer from the file length cast to int, calls read once and discards the count. The contract of read only promises at most the requested number of bytes, so whatever is not delivered stays zero and the method returns the buffer as if it were complete. The cast is the second hole: a length beyond the int range wraps to some other number, and nothing notices.

Two examples show it. Take a 1000-byte file where read delivers 600 bytes: today the result is 1000 bytes whose last 400 are zeros. With a loop, the remaining 400 are requested, and if the stream has ended because the file was shortened meanwhile, an EOFException reports 600 of 1000. For a length of 5,000,000,000, the cast gives 705,032,704, so at most the beginning of the file comes back without complaint; 3,000,000,000 becomes negative and the array allocation throws an unchecked exception. Both now end in an IOException before any buffer is allocated.

I prefer failing to returning a shortened array, because a partial image is no more usable than a zero-padded one. The method already declares IOException, and EOFException is a subclass, so its signature stays the same. DataInputStream.readFully would also fill the buffer, but its EOFException would not say which file or how much was read, so I keep the existing stream and loop over it. DocImage hands the result of encodeImageFile straight to setImageData, which is why bad bytes matter here; how that path treats a failed read still has to be checked, but a missing file already raises an IOException from the same method.

An empty file still yields an empty array, since the loop never runs, and a file that grows during the read is still taken only up to the length measured first. A test should pin down that a file of several hundred kilobytes comes back byte for byte and that an empty one still works. A sparse file just above Integer.MAX_VALUE bytes can cover the size check cheaply where the file system supports it.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,12 +59,22 @@
    */
   private static byte[] readImageFile(String filename) throws IOException {
     File file = new File(filename);
-    // The file length is cast to int, which caps the buffer for files over 2 GB; a single read
-    // call may return fewer bytes than requested, leaving the rest of the buffer zero.
-    int bytes = (int) file.length();
-    byte[] buffer = new byte[bytes];
+    long length = file.length();
+    // Arrays are indexed by int, so a larger file cannot be held in one buffer.
+    if (length > Integer.MAX_VALUE) {
+      throw new IOException("Image file too large: " + filename + " (" + length + " bytes)"); //NOI18N
+    }
+    byte[] buffer = new byte[(int) length];
     try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
-        bis.read(buffer);
+        // A read call may return fewer bytes than requested, so read until the buffer is full.
+        int offset = 0;
+        while (offset < buffer.length) {
+          int count = bis.read(buffer, offset, buffer.length - offset);
+          if (count < 0) {
+            throw new EOFException("Image file truncated: " + filename + " (" + offset + " of " + length + " bytes)"); //NOI18N
+          }
+          offset += count;
+        }
     } 
     return buffer;
   }
